When a row gets an action, its button is always labelled with the row title. The button therefore repeats the title and never says what pressing it does. Callers have no way to give the button a label of its own.

A caller should be able to supply a separate label for the action button. The row title must still be shown as the title. Callers that supply no label must keep today's behaviour, with the title used for the button. Existing call sites must compile and render exactly as they do now.

Today the row draws its title through `L.W3.b` from `label`. The same string is then kept in `s`, and `s` becomes the text of the optional button's `LabelContent`, paired with 4. The comment above that assignment says so. Whenever `action` is non-null, the button's label is therefore the row title, character for character. The constructor takes only `title`, `action`, `highlighted`, `content` and `showDivider`, so nothing else can feed that label. A row titled "Seat heating" with an action ends up with a button also labelled "Seat heating". That says nothing about what the action does, and for anyone reading the row aloud the title simply comes twice.

The cause is that one value serves two roles. The title is the text shown in the weighted slot, and it is also the description of a separate control. Nothing in the class separates them, so a caller cannot give the button its own label. The title slot is fine as it is. Only the source of the button's label needs to change.

I want to keep the fix small and keep old callers as they are. I will add a nullable `actionLabel` field. A new six-argument constructor will take it right after `action`, since it belongs to the action. The existing five-argument constructor will stay with its exact signature and delegate to the new one, passing null. The two constructors differ in arity, so no existing call becomes ambiguous. Every field stays final and is set once at construction, which matches how the class already works.

I also considered changing the five-argument constructor to reinterpret `title`, or dropping the title from the button altogether. Either would silently change what existing rows render, and the task asks that they stay the same. Falling back to the title when no label is given keeps current output for every existing caller.

Inside `invoke`, `label` stays the title and still goes to `L.W3.b` with the weight element and text style, unchanged. `s` becomes `actionLabel` when it is non-null and `label` otherwise. The `LabelContent(s, 4)` call and the rest of the button call are untouched. So are the `composer.a0(2007837613)` group, the closing `s(false)` and the `SwitchRow` call that follows. The old comment about the title being reused becomes false, so I will replace it with one that states the fallback. The file header also says what the row fills in, so it needs a sentence on where the button's label comes from.

Here are two examples. First, `new CarCardContent7("Seat heating", onClick, false, content, true)`. Today the title text is "Seat heating" and the button's `LabelContent` gets "Seat heating". Afterwards the call reaches the new constructor with a null label, and both are still "Seat heating". Second, the six-argument form with "Seat heating" and an action label of "Open settings". The title text stays "Seat heating" and the button's `LabelContent` gets "Open settings". When `action` is null, no button is emitted, so the label is computed but never used in either case.

Only null triggers the fallback. An empty string passed as `actionLabel` is used as given, not replaced by the title. I think that is the honest reading of an explicit argument, and it keeps the rule easy to state. The skip path, `(intValue & 81) == 16 && composer.G()`, does not touch any field, so it is unaffected. Composition keys and group structure are unchanged, so slot positions stay the same.

A test should pin down three things. With the five-argument constructor, the button label equals the title. With the six-argument constructor and a non-null label, the title text is unchanged and the button label is the given value. With a null `actionLabel` passed explicitly, behaviour matches the five-argument constructor. A further case should check that no button appears when `action` is null, whatever the label.

@@ -2,7 +2,8 @@
  * Fills a CarCard row with three parts in order. A title takes the remaining width, a button is
  * added only when an action is supplied, and CarControlUtils.SwitchRow receives the highlighted
  * flag, the content callback and the divider flag. The fields are fixed at construction and are
- * read on each invoke, together with the text style taken from the composer.
+ * read on each invoke, together with the text style taken from the composer. The optional button
+ * is labelled with the action label when one is supplied and with the title otherwise.
  */
 package app.ui3;
 
@@ -19,14 +20,23 @@
 public final class CarCardContent7 extends Lambda implements o3.Function3 {
     public final String title;
     public final Function0 action;
+    // Label for the optional button; null means the title is used instead.
+    public final String actionLabel;
     public final boolean highlighted;
     public final Function1 content;
     public final boolean showDivider;
 
+    // Keeps the title as the button's label, as before.
     public CarCardContent7(String title, Function0 action, boolean highlighted, Function1 content, boolean showDivider) {
+        this(title, action, null, highlighted, content, showDivider);
+    }
+
+    // actionLabel labels the optional button; when it is null the title is used.
+    public CarCardContent7(String title, Function0 action, String actionLabel, boolean highlighted, Function1 content, boolean showDivider) {
         super(3);
         this.title = title;
         this.action = action;
+        this.actionLabel = actionLabel;
         this.highlighted = highlighted;
         this.content = content;
         this.showDivider = showDivider;
@@ -77,10 +87,10 @@
                 throw new IllegalArgumentException(message.toString());
             }
             LayoutWeightElement element = new LayoutWeightElement(N2.f.x(1.0f, Float.MAX_VALUE), true);
-            String label;
-            // The same title string is reused as the text of the optional button's LabelContent,
-            // paired with 4.
-            String s = label = title;
+            String label = title;
+            // The optional button's LabelContent, paired with 4, uses actionLabel when one was
+            // supplied and falls back to the title otherwise.
+            String s = actionLabel != null ? actionLabel : label;
             L.W3.b(label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55292);
             // composer.a0 and the s(false) below run whether or not action is null, so only the
             // button itself is optional.
